The sort bar gives no sign of which sort is currently applied. A button looks the same whether or not one of its group's options is selected, so after picking a price or orders sort the shopper cannot tell from the bar what the results are sorted by. Make the button whose group holds the applied option stand out by its title, for default, price and orders groups alike, and have screen readers report it as selected. A button bound to any other group should look normal. A group without options should bind without failing and simply stay unmarked.

The data needed for this is already on hand, and the view throws it away. updateSortState walks the options, accumulates hasSelected and works out asc, then returns without touching any widget. showPopup does something similar with selectPrice, a local that is assigned and then ignored. For orders groups bindGroup only calls hideArrow, so nobody asks the question there at all. The result is a title whose text is set and whose look never depends on the selection.

Two inputs show it. Take a default group with one option whose selected flag is true: today hasSelected ends up true and vanishes with the method, and the title keeps whatever weight it had. Under the new lines the same group gives Typeface.BOLD. Now take a price group with an unselected ascending option followed by a selected descending one. Today selectPrice reads only index 0 and yields false, which would be the wrong answer even if something used it. The new check goes through all the options, finds the second and makes the title bold.

I want one question asked in one place, so a small private helper answers whether a group has a selected option, and updateSortState turns that into the title's weight. bindGroup calls it right after setting the text, before it looks at the kind of group. A default group then needs nothing further and returns early; price still goes to showPopup and orders to hideArrow, with default still taking precedence over both. Calling it inside each branch would also work, but a group with none of the three flags would be missed.

For the visible mark I choose weight over colour or a new icon. Colour would need a resource or a hard-coded value, and I have no ground for picking one here. The direction in asc is tempting too, but drawing it means deciding what the arrow means for every kind of group, and orders groups hide the arrow altogether. So asc goes, and the TextUtils import goes with it. Calling setSelected on the whole layout looks simpler, but a ViewGroup passes that state down to its children, the icon included, and that would tie the arrow to the applied sort.

The weight has to go back as well as on. Setting a style on top of an already bold typeface can leave it bold, so I derive the typeface each time with Typeface.create from the current one and the wanted style. Binding the same view first to a group with a selected option and then to one without gives bold and then normal. This does assume that the layout's own title style is regular; if it is bold today, unmarked titles become lighter, so that needs a look.

Screen readers do not convey font weight, so the view also overrides onInitializeAccessibilityNodeInfo and marks the node as selected when currentGroup has a selected option. It only ever raises the flag, leaving whatever the superclass reports otherwise. The helper accepts a null group because the node can be requested before anything is bound.

Missing options need care because updateSortState now runs for orders groups too, and those bind today without their options being read. The helper treats a null list as nothing selected and an empty one the same way. Dropping selectPrice also removes the get(0) call that makes a price group with an empty list throw during binding. How the popup presents an empty list still has to be checked. showPopup keeps its selected parameter, so its signature holds for anyone calling it.

Bold text is slightly wider. The presenter sets a maximum width of 180dp right after binding, so growth is bounded, though its one-row decision is probably made without this in mind and deserves a check on a narrow screen. Tests should pin bold for each of the three kinds with a selected option, including one that is not first, normal weight after rebinding to an unselected group, null and empty options, and the selected flag on the accessibility node.

@@ -9,10 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import app.search.databinding.TabBinding;
@@ -44,12 +45,14 @@
         this.currentGroup = selected;
 
         binding.title.setText(selected.getDisplayName());
-        // Exactly one branch runs, checking default first, then price, then orders.
+        updateSortState(selected);
+        // A default group needs nothing more. Otherwise price is checked first, then orders.
         // SrpTppRefineParser sets these flags from distinct sortType values, so at most one is
         // true for parsed groups.
         if (selected.exclusive) {
-            updateSortState(selected);
-        } else if (selected.priceSort) {
+            return;
+        }
+        if (selected.priceSort) {
             showPopup(groups, selected, shouldHideDefault);
         } else if (selected.ordersSort) {
             hideArrow(selected);
@@ -76,9 +79,6 @@
             options.addAll(group.options);
         }
 
-        // Reads the first option of the selected group, so a price group bound here needs at least
-        // one option.
-        boolean selectPrice = selected.options.get(0).selected;
         // The popup is created once and reused. Its inner listener hides it first, then forwards
         // to whatever listener field is set at that moment.
         if (popup == null) {
@@ -116,14 +116,35 @@
         binding.icon.setVisibility(GONE);
     }
 
+    /**
+     * Draws the title bold while the group holds the applied sort, and in normal weight otherwise.
+     */
     public final void updateSortState(SrpRefineGroup selected) {
-        boolean hasSelected = false;
-        for (int i = 0; i < selected.options.size(); i++) {
-            SrpRefineOption option = selected.options.get(i);
-            hasSelected = hasSelected || option.selected;
+        int style = hasSelectedOption(selected) ? Typeface.BOLD : Typeface.NORMAL;
+        binding.title.setTypeface(Typeface.create(binding.title.getTypeface(), style));
+    }
+
+    /**
+     * A missing group, or one without options, counts as having nothing selected.
+     */
+    private static boolean hasSelectedOption(SrpRefineGroup group) {
+        if (group == null || group.options == null) {
+            return false;
+        }
+        for (SrpRefineOption option : group.options) {
             if (option.selected) {
-                boolean asc = TextUtils.equals(option.sortOrder, "asc");
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers do not convey the bold title, so the applied sort is reported here too.
+        if (hasSelectedOption(currentGroup)) {
+            info.setSelected(true);
         }
     }
 
